The member QR card documents VALUE_DISTRBUTION as the default type, but the default only works when an arguments bundle exists. A dialog created and shown without arguments crashes while building its view. A TYPE value that is neither of the two constants is quietly treated as the merchant type, so the card shows the MGTZ code and label.

Both cases should fall back to the distribution (MGID) card. The two existing types should render exactly as they do now. The card should then always show a known scheme and never fail just because no type was passed.

Today initView reads the card type with getArguments().getInt(KEY_TYPE, VALUE_DISTRBUTION). The default in that call only covers a bundle that lacks the key. If the fragment was never given a bundle, getArguments() returns null and the call throws a NullPointerException. That happens inside initView, before any view is filled, so the dialog dies while it is being built. The comment just above the call admits this: it says getArguments() must be non-null. The Javadoc on KEY_TYPE, however, promises that VALUE_DISTRBUTION is the default. That promise is only half true.

This is a real risk for the existing callers. PersonalFragment creates a DistrbutionDialog and calls show on the parent fragment manager. It probably does so without a bundle on at least one path, and that still has to be checked. Either way, a card that the class describes as having a default type should not depend on every caller remembering an empty bundle.

The second weakness is the branch itself. The test is type == VALUE_DISTRBUTION, and everything else goes to the else branch. The comment there spells it out: any TYPE other than VALUE_DISTRBUTION, not just VALUE_MERCH, ends up encoding the member id after the MGTZ prefix. So a stray value such as 2 shows a merchant code and an "MGTZ：" label that nobody asked for. It also leaves the second tip line visible, as it is for merchants. When the type is unknown, the documented default is the safer reading than the merchant scheme.

I want one place that turns whatever the caller passed into exactly one of the two known values. That place is a small private resolveType method. It returns VALUE_DISTRBUTION when getArguments() is null. It also returns VALUE_DISTRBUTION when the stored int is anything other than VALUE_MERCH. Only VALUE_MERCH maps to VALUE_MERCH. Bundle is already imported for onCreate, so the helper needs nothing new. With that, initView can keep its current if( type == VALUE_DISTRBUTION ) structure. The else branch now really is the merchant branch, and its comment can say so. I keep the branch order and both bodies as they are, so the QR contents, the labels and the tip-line handling stay the same for the two real types.

I considered two alternatives. One is to require callers to pass a bundle, for example through a factory method. That would still leave the crash for anyone who forgets, and it would add a public name callers must learn. The other is to null-check inline at the getInt call. That fixes the crash but not the unknown-value case. Resolving both in one helper keeps the rule in a single spot next to the constants it talks about.

Next come the comments that the fix makes false. The remark that getArguments() must be non-null is replaced with one saying the helper never fails and returns only the two constants. The else-branch comment changes as described. The KEY_TYPE Javadoc now lists all three situations that yield VALUE_DISTRBUTION: no bundle, no key, and an unrecognised value. The class header says initView picks a scheme from the TYPE argument, and I extend that sentence with the fallback so it stays accurate.

Here is an example with no bundle. Today getArguments() is null and initView throws before mQrCode is ever assigned. After the fix, resolveType gives VALUE_DISTRBUTION. The second tip line is hidden, and mQrCode encodes the go_app URL followed by "MGID:" and the member code. The label reads "MGID：" plus that code, for instance "MGID：MG100001". A second example is a bundle with TYPE set to 2. Today that goes to the else branch and yields "MGTZ：" plus the member id, for instance "MGTZ：1". After the fix it yields the MGID card exactly as in the first example.

The edge cases are easy to list. A bundle whose TYPE key holds a non-int value already makes getInt return the supplied default, so it resolves to VALUE_DISTRBUTION before and after. A restored dialog gets its arguments back from the fragment framework, so resolveType sees the same bundle again. VALUE_MERCH and VALUE_DISTRBUTION passed explicitly behave exactly as now. The existing test cases expect "MGID：MG100001" for VALUE_DISTRBUTION and "MGTZ：1" for VALUE_MERCH, and those still hold. onClick still saves the same mQrCode object that initView built, so the saved image keeps matching the card on every path.

A test should cover the two new cases next to the existing ones. The first is a dialog with no arguments at all. It must build without throwing, and the saved QR bitmap should correspond to the "MGID：" label. The second is a bundle with an unknown TYPE, such as 2. It should produce the same MGID card and must not produce an "MGTZ：" label. The existing reflection on mQrCode can check in both cases that a bitmap was created and that it is the one onClick saves.

Nothing outside the file needs to move. The public constants keep their names and values. initView, initWindow, initListener and onClick keep their signatures, and the layout ids are untouched. The only difference a caller can observe is that a dialog shown with no bundle or a bogus type now shows the distribution card instead of crashing or showing the merchant card.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the member's QR code card with avatar, nickname and an account label, and lets
  * the user save the code image or go to sharing. initView picks one of two code schemes from the
- * TYPE argument, builds the QR bitmap, and loads it and the avatar with Glide. initWindow sizes
+ * TYPE argument, falling back to the distribution scheme when there is no arguments bundle or the
+ * value is unknown, builds the QR bitmap, and loads it and the avatar with Glide. initWindow sizes
  * and dims the window, and initListener sends both save controls and both share controls to
  * onClick. The bitmap is kept in mQrCode because onClick saves that same object.
  */
@@ -41,7 +42,9 @@
     private Bitmap mQrCode;
 
     /**
-     * Argument key read in initView; VALUE_DISTRBUTION is the default when the key is absent.
+     * Argument key read in initView. VALUE_DISTRBUTION is used when the dialog has no arguments
+     * bundle, when the key is absent, and when the value is neither VALUE_MERCH nor
+     * VALUE_DISTRBUTION, so the card always shows a scheme that matches its label.
      */
     public static final String KEY_TYPE   =  "TYPE";
     public static final int    VALUE_MERCH = 1;
@@ -57,9 +60,9 @@
         mIvCode = findViewById(R.id.iv_dialog_code);
         mTvNickName = findViewById(R.id.tv_dialog_nickname);
         mTvAcount = findViewById(R.id.tv_dialog_acount);
-        // getArguments() must be non-null, so the dialog needs an arguments bundle even for the
-        // default type.
-        int type = getArguments().getInt(KEY_TYPE, VALUE_DISTRBUTION);
+        // resolveType never fails and only returns VALUE_DISTRBUTION or VALUE_MERCH, so a dialog
+        // shown without an arguments bundle gets the default type instead of crashing.
+        int type = resolveType();
         if( type == VALUE_DISTRBUTION ){
             // The second tip line is hidden for this type.
             findViewById(R.id.tv_dialog_tip_2).setVisibility(View.GONE);
@@ -68,8 +71,7 @@
             mQrCode = CodeUtils.createQRCode("https://test.mall.example/download/go_app.html?MGID:"+ AppDataUtil.getMemberCode(), 600);
             mTvAcount.setText("MGID：" + AppDataUtil.getMemberCode());
         }else{
-            // Any TYPE other than VALUE_DISTRBUTION, not just VALUE_MERCH, takes this branch and
-            // encodes the member id after the MGTZ prefix.
+            // Only VALUE_MERCH reaches this branch; it encodes the member id after the MGTZ prefix.
             mQrCode = CodeUtils.createQRCode("https://test.mall.example/download/go_app.html?MGTZ:"+ AppDataUtil.getMemberId(), 600);
             mTvAcount.setText("MGTZ：" + AppDataUtil.getMemberId());
         }
@@ -132,6 +134,22 @@
         }
     }
 
+    /**
+     * Reads KEY_TYPE from the arguments. A missing bundle, a missing key or a value other than
+     * VALUE_MERCH all give VALUE_DISTRBUTION, the documented default.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if( args == null ){
+            return VALUE_DISTRBUTION;
+        }
+        int type = args.getInt(KEY_TYPE, VALUE_DISTRBUTION);
+        if( type == VALUE_MERCH ){
+            return VALUE_MERCH;
+        }
+        return VALUE_DISTRBUTION;
+    }
+
     @Override
     public int setView() {
         return R.layout.dialog_distribution_code;
